The taxi tests repeat themselves and check the same thing unevenly. The route test spells out the path and the opening steps twice. Booking is verified in two different ways: the route test looks only at the order's status in the backend, while the tab test also compares the order id held by the screen, but folds both conditions into one true/false assertion that reports no values on failure. Both entries should be held to the same booking check, with failures that show which value was wrong, and the route should be described in one place.

The route test and the tab test both exist to show that a taxi entry really books, yet each has its own version of the proof. The route test books through `host(booking)`, keeps the returned id and asserts that the backend order has status 1. The tab test books on `f` and asserts, in a single `assertTrue`, that `f.getZhuancheOrder().orderId` equals the id and that the status is 1. The second is the stronger claim, and nothing about the route justifies a weaker one.

Two example values show the gap. Suppose `book` returns 7, the backend has order 7 at status 1, but the screen is left holding order 8. Today the route test passes, because it never looks at the screen's order. The tab test fails, but with a bare assertion error that says neither 7 nor 8, nor whether the id or the status was at fault. With two separate `assertEquals` calls, both tests fail with expected 7 but was 8. If instead the id matches and the status is 15, both report expected 1 but was 15.

So I put booking and its verification into one helper, `assertBooks`, which takes the fragment, books on it, compares the ids and then the backend status. Id first is the useful order: if the screen holds the wrong order, that is the more direct thing to report. The comment explaining why status 1 matters moves there with the assertion. No check goes away: the tab keeps both of its conditions, and the route keeps its status check and gains the id comparison. I expect that comparison to hold on the route, since the screen is booked with the same `book` call, though a run of the test has to confirm it.

The other repetition is opening the route. The path string and the `ARouter` call appear twice, and each time `navigation()` is followed by `start(next())` and `host`. The only real difference is the `taxiOrder` extra on the second opening. The first also stores the started screen in a `TaxiActivity` variable, while the second passes it straight to `host`, so only the first says which activity it expects.

I considered one helper with a nullable JSON parameter, but then the plain opening would either carry a null `taxiOrder` extra or need a branch to avoid it. An absent key and a key with a null value are not the same input, and the first half of the test is about the route with no extras at all. Splitting it in two avoids the question: `taxiRoute` builds the route, and `open` takes a `Postcard`, follows it and returns the fragment. The second opening simply adds `withString` before handing the route over.

Inside `open` I keep the `TaxiActivity` local instead of nesting the calls. That preserves the expectation the first opening has now and applies it to the second as well, which is right because both use the same path. The JSON stays exactly as it is: for a running order with id 7 the extra is still `{"id":7}`, and the wait for the running panel and the driver name is untouched, as is the final comparison with `running`.

In the tab test the booking stays inside the `try`, so the `finally` block still takes the added entry out of the live list when an assertion fails, now as before. The wait for a `TaxiFragment` still precedes the booking. That is important, because `host(home)` is evaluated again right after it, and it should by then give the taxi screen and not whichever tab was selected earlier.

The imports follow from this. `Postcard` comes from the router library the test already uses, and `assertTrue` loses its only use here, so its static import goes. What the tests should pin down afterwards is the same for both entries: a booking leaves the screen holding the very order the backend created, at status 1.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evterel.common.activity.HomeMapActivity;
 import com.quanora.zhuanche.R;
@@ -36,7 +37,6 @@
 import static com.quanora.zhuanche.mvp.ZhuancheTest.start;
 import static com.quanora.zhuanche.mvp.ZhuancheTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The taxi entries run the special-car screen: the /taxi/TaxiActivity route and the taxi tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +59,14 @@
 
     @Test
     public void taxiRouteBooksAndOpensOrderGivenAsTaxiOrder() {
-        ARouter.getInstance().build("/taxi/TaxiActivity").navigation();
-        TaxiActivity booking = start(next());
-        long id = book(host(booking));
-        // A freshly created order has status 1 in the backend, so this shows the route really
-        // booked instead of only opening the screen.
-        assertEquals(1, backend.state().order(id).status);
+        assertBooks(open(taxiRoute()));
 
         // An order moved to status 15 opens on the running panel, which is what the wait below
         // checks.
         long running = order(1, 15);
         // The JSON extra carries only the id, so the screen must load the rest of the order
         // itself, including the driver name the wait checks.
-        ARouter.getInstance().build("/taxi/TaxiActivity").withString("taxiOrder", "{\"id\":" + running + "}").navigation();
-        ZhuancheFragment f = host(start(next()));
+        ZhuancheFragment f = open(taxiRoute().withString("taxiOrder", "{\"id\":" + running + "}"));
         TestHost.waitFor(() -> f.getCurrentFragment() instanceof RunningFragment && "王师傅".equals(text(f, R.id.driver_name)));
         assertEquals(running, f.getZhuancheOrder().orderId);
     }
@@ -95,13 +89,31 @@
             // The taxi entry was appended, so its tab is the last one.
             tabLayout.getTabAt(tabs.size() - 1).select();
             TestHost.waitFor(() -> host(home) instanceof TaxiFragment);
-            ZhuancheFragment f = host(home);
-            long id = book(f);
-            // The fragment's order id and the backend's status 1 must both hold, which shows the
-            // tab booked through the taxi screen.
-            assertTrue(f.getZhuancheOrder().orderId == id && backend.state().order(id).status == 1);
+            assertBooks(host(home));
         } finally {
             tabs.remove(taxi);
         }
     }
+
+    /** The taxi route without extras; a test adds the ones it needs before opening it. */
+    private static Postcard taxiRoute() {
+        return ARouter.getInstance().build("/taxi/TaxiActivity");
+    }
+
+    /** Follows the route to the taxi activity and returns the special-car screen inside it. */
+    private static ZhuancheFragment open(Postcard route) {
+        route.navigation();
+        TaxiActivity screen = start(next());
+        return host(screen);
+    }
+
+    /** Books on the given screen and checks the order on both the screen and the backend. */
+    private static void assertBooks(ZhuancheFragment f) {
+        long id = book(f);
+        // The screen must hold the very order that was booked.
+        assertEquals(id, f.getZhuancheOrder().orderId);
+        // A freshly created order has status 1 in the backend, so this shows the entry really
+        // booked instead of only opening the screen.
+        assertEquals(1, backend.state().order(id).status);
+    }
 }
